The touch handling in CheckableButtonController spells out the same steps in several places. Touch-down and touch-move each work out the pointer index and convert the event position into the parent's coordinates, and the double cast that turns owner into a section node recurs wherever its view state or selectability is needed. A fix to the pointer arithmetic could easily reach one handler and miss the other. Each of these steps should be stated once, and the touch-down log call should read as plainly as its neighbour. Behaviour, log contents and handler priorities must stay exactly as they are.

The touch handlers share a three-step recipe: take the pointer index from the event's action, map that pointer from screen to scene through Camera.current, then map the result into the parent's local coordinates. onTouchDown and onTouchMove both write it out in full, differing only in the names of the event and node variables. The copies agree today, but nothing keeps them in agreement. If one changed alone, the interactor would get its press and its moves in different coordinate spaces.

The second repetition is the view of owner. The field is an Object, so registerSavedState and handleTouchEnd each write the cast through OpacityNode to FollowerSectionApi inline, in front of the one call they want. The touch-down and touch-move handlers do the second half of the same cast on a local that is already an OpacityNode. The reader has to get past the casts four times to find isSelectable or getViewState.

I want two small private methods, one per repeated idea. getSectionNode returns owner through both casts, and convertPointerToParent writes the acting pointer's position into a point that the caller supplies. Keeping both casts matters a little: an owner that is not an OpacityNode still fails with a ClassCastException, just as the inline form does. A typed field for the node would read even better, but owner is a public Object holding different things in different roles. LinkRouter, for one, reads it as a LinkedMap, so a typed replacement is a much larger job than this one.

convertPointerToParent takes the destination point as a parameter and does not return a new one. onTouchMove obtains its Point2 from a pool and passes it on to the interactor, and onTouchDown reuses the point it has already logged as TouchPosition. Obtaining a point inside the helper would blur who has to recycle it. With the point passed in, the helper has no part in pooling and the lifetime stays where each handler already manages it.

Take an event whose action is 261, a second finger going down with pointer index 1. The present lines compute 261 >> 8, which is 1, and read getX(1) and getY(1); the helper does the same. A plain move has action 2, so the index is 0 and the first pointer is read, both before and after. The helper also reads parent only after the screen-to-scene step, as the inline code does, so a node with no parent would fail at the same point. Any check a handler makes on parent beforehand keeps its meaning.

The touch-down log call fills a four-slot Object array one index at a time and mixes the view state lookup into the filling. The log call just above it already passes strings and objects directly as arguments, so the same form works here with the same four values in the same order: the text, the point, "for node" and the view state. The null check on the view state stays ahead of the log call. The lookup now stands on its own line, which makes it easier to see what is being checked.

For callers nothing should move. DeckController calls registerSavedState after resetting stateSaved, and the node classes call it right after construction; they still get priority -3 for a selectable node and -1 otherwise. The new methods are private, so they add nothing to the surface other classes can use. The explanation of the shift by 8 moves along with the arithmetic, and the touch-down comment keeps only the part about why the point is recomputed for the interactor.

A useful test would use a node whose parent has a non-trivial offset and send a touch-down and a move at the same screen position, checking that the interactor receives equal points for both. A second case with action 261 and two pointers at different positions would pin that the second pointer is the one converted. Registering a selectable and a non-selectable node and checking -3 and -1 covers the cast helper. I would write these against the present behaviour first, since they should hold unchanged afterwards.

@@ -134,8 +134,7 @@
 		// -3, and all others with -1.
 		if (!stateSaved) {
 			stateSaved = true;
-			TouchDispatcher.INSTANCE.addHandler(this,
-					((FollowerSectionApi) (OpacityNode) owner).isSelectable() ? -3 : -1);
+			TouchDispatcher.INSTANCE.addHandler(this, getSectionNode().isSelectable() ? -3 : -1);
 		}
 	}
 
@@ -199,9 +198,27 @@
 		}
 	}
 
+	/**
+	 * Touch role: the owner seen as a section node.
+	 */
+	private FollowerSectionApi getSectionNode() {
+		return (FollowerSectionApi) (OpacityNode) owner;
+	}
+
+	/**
+	 * Touch role: writes the position of the event's acting pointer into result, in the coordinate
+	 * space of the node's parent. The node must have a parent.
+	 */
+	private void convertPointerToParent(MotionEvent event, Point2 result) {
+		// Shifting the action right by 8 gives the pointer index.
+		int index = event.getAction() >> 8;
+		Camera.current.screenToScene(event.getX(index), event.getY(index), result);
+		((OpacityNode) owner).parent.convertSceneToLocalCoordinates(result.x, result.y, result);
+	}
+
 	public void handleTouchEnd(MotionEvent motionEvent) {
 		InteractionManager manager = (InteractionManager) this.interactionManager;
-		ViewState viewState = ((FollowerSectionApi) (OpacityNode) owner).getViewState();
+		ViewState viewState = getSectionNode().getViewState();
 		PearlUtils.toLogString("touchesEnded");
 		// Asks the manager to run a DragStartTask for this touch, then clears touchHandled so the
 		// next touch-down can start a new drag.
@@ -240,21 +257,13 @@
 
 			PearlUtils.toLogString("TouchPosition=", touchPosition, "actionRect=", (Rectangle) this.auxState);
 
-			// Shifting the action right by 8 gives the pointer index. The point is then recomputed
-			// from screen coordinates into the parent's coordinate space for the interactor.
-			int index = motionEvent.getAction() >> 8;
-			Camera.current.screenToScene(motionEvent.getX(index), motionEvent.getY(index), touchPosition);
-			oNode.parent.convertSceneToLocalCoordinates(touchPosition.x, touchPosition.y, touchPosition);
-
-			final Object[] args = new Object[4];
-			args[0] = "touches Began on Point";
-			args[1] = touchPosition;
-			args[2] = "for node";
-			ViewState currentScene = ((FollowerSectionApi) oNode).getViewState();
-			args[3] = currentScene;
+			// For the interactor, the point is recomputed in the parent's coordinate space.
+			convertPointerToParent(motionEvent, touchPosition);
+
+			ViewState currentScene = getSectionNode().getViewState();
 			Assertions.checkNotNull(currentScene);
 			InteractionManager manager = ((InteractionManager) this.interactionManager);
-			PearlUtils.toLogString(args);
+			PearlUtils.toLogString("touches Began on Point", touchPosition, "for node", currentScene);
 
 			boolean success = false;
 			// A drag starts only when the manager is in state 1 and initDragInteractor succeeds.
@@ -291,11 +300,9 @@
 
 			ObjectPool pool = PoolSet.current().pointPool;
 			Point2 touchPosition = (Point2) pool.obtain();
-			int index = event.getAction() >> 8;
-			Camera.current.screenToScene(event.getX(index), event.getY(index), touchPosition);
-			currentNode.parent.convertSceneToLocalCoordinates(touchPosition.x, touchPosition.y, touchPosition);
+			convertPointerToParent(event, touchPosition);
 			((InteractionManager) this.interactionManager).interactor.onMove(
-					touchPosition, ((FollowerSectionApi) currentNode).getViewState(), event);
+					touchPosition, getSectionNode().getViewState(), event);
 
 			pool.recycle(touchPosition);
 		}
